LoggingInterceptor never logs anything. The level inside intercept is fixed at NONE and never read, so every request is only forwarded, and the logging helpers have no effect. Let the app choose how much is logged, using OkHttp's existing levels: request and response lines, then headers, then text bodies, with a short note in place of encoded or binary bodies. Also let it name headers whose values are masked, regardless of letter case. The default must stay silent, and at every level the server and the caller must still receive the same request and response.

Today intercept declares a local level, sets it to HttpLoggingInterceptor.Level.NONE, never reads it, and returns chain.proceed(chain.request()). The class holds a logger and a headersToRedact set, and logHeader can print a header, but nothing in intercept calls any of it. Because the level is a local constant, an app cannot turn logging on. The set is private and starts empty, and probably nothing else fills it, so masking has no way in either.

The natural fix is to turn that local into a public volatile property with the same type and the same NONE default, and to have intercept act on it. I copy the property into a local at the start of each call, so a level changed from another thread cannot produce a request logged one way and a response logged another. At NONE the method still goes straight to chain.proceed, so existing users of the no-argument constructor see no difference. The obvious alternative is to delegate to OkHttp's own HttpLoggingInterceptor, but that would leave the helpers in this class unused, and they already exist for exactly this purpose.

The levels build on each other, and the enum declares them in the order NONE, BASIC, HEADERS, BODY, so a plain comparison with HEADERS or BODY is enough. BASIC prints one line before the call and one after it. HEADERS adds every header through logHeader. BODY adds the bodies. For a GET to /me that returns 200 OK, the present code prints nothing. At BASIC the new code prints a line starting with "--> GET" and then one starting with "<-- 200 OK", each followed by the URL. The response line uses response.request.url, because after a redirect that URL can differ from the one first requested.

Bodies need the most care, because logging must not consume what the server or the caller is about to read. A request body is written into a separate Buffer, which is safe only if the body can be written more than once, so I skip duplex and one-shot bodies. For the response I use peekBody, which copies the bytes and leaves the real body unread. The cost is that BODY waits for the entire response and holds it in memory, which is wrong for an endless stream. The comment on the property says that the body is held in memory, and the level is opt-in.

Whether a body can be printed is decided in one new helper, logBody, shared by both directions. It asks bodyHasUnknownEncoding first and isProbablyUtf8 second, and prints a short note with the byte count if either one rules the body out. A 120-byte body marked with the encoding br, assuming bodyHasUnknownEncoding rejects br as its name suggests, gives "(encoded 120-byte body omitted)". An empty body that passes both checks prints nothing. Text is decoded with the charset from the content type, or UTF-8 if none is given. I do not decompress gzip here: corrupt data would make logging throw, and such a body probably ends up reported as binary.

Masking needs a way to add names, so redactHeader replaces the set with a new one that includes the given name. It is synchronized so that two concurrent additions cannot lose one, while readers keep using the volatile reference. The present comment in logHeader says the match is case-sensitive, yet HTTP header names are not. With "x-trace" in a plain set, a header X-Trace with value 42 would print as "X-Trace: 42". Building the set with String.CASE_INSENSITIVE_ORDER makes the same contains call match, so the line becomes "X-Trace: ██". That comment has to change with it.

If chain.proceed throws, the exception reaches the caller exactly as it does now, and the log simply shows a request line without a response line. I leave it that way, since the caller already receives the error.

Tests should pin down that a new instance logs nothing, and that each level adds only its own output. The most important case is BODY: the caller must still be able to read the full response text afterwards, and the server must receive the full request body. A one-shot request body should be sent and not logged. A header registered in lower case should be masked when it arrives in mixed case.

@@ -1,5 +1,5 @@
 /*
- * Forwards each request unchanged and holds private helpers for HTTP logging. One spots
+ * Forwards each request unchanged and logs the exchange at the set level. One private helper spots
  * unsupported body encodings, one guesses whether a buffer holds text, and one prints a header
  * with listed names masked.
  */
@@ -9,6 +9,7 @@
 import okhttp3.logging.HttpLoggingInterceptor.Logger
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
@@ -22,11 +23,48 @@
     @Volatile
     private var headersToRedact: Set<String> = emptySet()
 
+    /** How much is logged: URLs include the query, and BODY holds the whole response in memory. */
+    @Volatile
+    var level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+
+    /** Masks the value of every logged header with this name, in any letter case. */
+    @Synchronized
+    fun redactHeader(name: String) {
+        headersToRedact = (headersToRedact + name).toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+        val level = this.level
+        val request = chain.request()
+        if (level == HttpLoggingInterceptor.Level.NONE) {
+            return chain.proceed(request)
+        }
+        val withHeaders = level >= HttpLoggingInterceptor.Level.HEADERS
+        val withBody = level >= HttpLoggingInterceptor.Level.BODY
 
-        return chain.proceed(chain.request())
+        logger.log("--> ${request.method} ${request.url}")
+        if (withHeaders) {
+            for (i in 0 until request.headers.size) logHeader(request.headers, i)
+        }
+        val requestBody = request.body
+        // A duplex or one-shot body can be written only once, and that must be to the server.
+        if (withBody && requestBody != null && !requestBody.isDuplex() && !requestBody.isOneShot()) {
+            val copy = Buffer()
+            requestBody.writeTo(copy)
+            logBody(request.headers, requestBody.contentType(), copy)
+        }
+
+        val response = chain.proceed(request)
+        logger.log("<-- ${response.code} ${response.message} ${response.request.url}")
+        if (withHeaders) {
+            for (i in 0 until response.headers.size) logHeader(response.headers, i)
+        }
+        if (withBody) {
+            val copy = response.peekBody(Long.MAX_VALUE)
+            logBody(response.headers, copy.contentType(), copy.source().buffer)
+        }
+        return response
     }
 
     /**
@@ -64,9 +102,19 @@
         }
     }
 
+    private fun logBody(headers: Headers, contentType: MediaType?, body: Buffer) {
+        if (bodyHasUnknownEncoding(headers)) {
+            logger.log("(encoded ${body.size}-byte body omitted)")
+        } else if (!body.isProbablyUtf8()) {
+            logger.log("(binary ${body.size}-byte body omitted)")
+        } else if (!body.exhausted()) {
+            logger.log(body.readString(contentType?.charset() ?: Charsets.UTF_8))
+        }
+    }
+
     private fun logHeader(headers: Headers, i: Int) {
-        // The name match is exact and case-sensitive, so a header is masked only if its name
-        // appears in headersToRedact with the same case.
+        // The name match ignores case, because redactHeader builds headersToRedact with a
+        // case-insensitive order.
         val value = if (headersToRedact.contains(headers.name(i))) "██" else headers.value(i)
         logger.log("${headers.name(i)}: $value")
     }
